Each Sender is tied to its own space id, but every page parameter and impression beacon it sends carries an empty campaign id, which the code's own comments describe as the value for the root space. A screen that logs to a non-root space has no way to attach its campaign id to these view beacons. A Sender should be able to take a campaign id when it is created and use it for its page parameter and impression beacons. Existing callers that pass only a context and a space id must keep sending an empty campaign id.

Today `Sender` is built from a context and a nullable space id. The constructor starts the SDK through `init`, builds a `CustomLogPvRequest`, and builds a `CustomLogSender` for that space id. Two of the send methods then call `ysSensBeaconSender.logView` with `""` as the first argument. In `sendPageParameter` the comment says outright that the campaign id is empty. In `sendImpression` the argument carries the note that this is the campaign id and that it is empty for the root space. So the empty string is a root-space convention, written into a class whose javadoc says it exists once per space id. Any Sender made for another space still reports the root's empty campaign id, and a caller has no way to change that.

The need is a per-Sender campaign id. It belongs to the Sender rather than to each call, because the space id already lives there and is fixed at construction. The campaign is a property of the space being logged, not of one beacon. I store it in a `@NonNull` final field next to the others. I use it in place of the literal `""` in both `logView` calls: the page parameter one and the impression one.

Two other routes suggest themselves, and I reject both. One is to add a campaign argument to `sendPageParameter` and `sendImpression`. Those methods implement `SmartSensorSender`, though, and changing the interface would ripple into every implementation and caller for what is really per-space configuration. The other is to put the campaign into the SDK's common data the way `init` adds `service`. But common data is process-wide and set only once, by the call that actually starts the SDK. It would leak one Sender's campaign into every other Sender's logs. Per-Sender state is the only place that matches the one-Sender-per-space design.

Compatibility matters. The factory builds Senders with `SmartSensor.Sender(app, spaceId.value)`, so the two-argument constructor has to stay and behave exactly as it does now. It becomes a delegating constructor that passes `""`. The new three-argument constructor takes over the original body: the `init(context, false)` call, the field assignments and the SDK object construction. It then also assigns the campaign id. Because `this(...)` must be the first statement, the delegating form calls `init` once through the full constructor, so the order of side effects is unchanged. The javadoc about `init` and the null space id moves with the body to the three-argument constructor. The two-argument one gets a short note that it sends an empty campaign id.

The campaign id is marked `@NonNull`, and I do not turn null into an empty string. The root convention is the empty string, and `""` is what existing callers effectively get. A caller who means "root" should say `""`, the same way the current code does. I leave `sendClick` alone. Its fourth argument to `logClick` is also `""`, but nothing in this class says that argument is a campaign id, and guessing would change what clicks send. `sendEvent` and `sendPageView` take no campaign value today and stay as they are.

Comments need mending so they stay true. The line in `sendPageParameter` that says the campaign id is empty would become false, so it now says the Sender's campaign id is used. The Sender class javadoc gains a sentence that page parameter and impression beacons carry the Sender's campaign id, which is empty for the root space. The Japanese note on the impression argument, which reads as campaign id with the root being empty, is still accurate as a description of what the argument is.

Examples. `new Sender(ctx, "123")` with a page map `{a=1}` calls `logView("", null, {a=1})` now, and it still does after the change, because the delegation supplies `""`. `new Sender(ctx, "456", "c1")` followed by `sendImpression` with links (s1,a,1) and (s1,b,2) calls `logView("c1", <one s1 module holding a and b>, null)`. Before the change there is no way to get `"c1"` there; the first argument is always `""`.

A test should pin down three things. The two-argument constructor still passes `""` to both `logView` calls. A given campaign id reaches both `logView` calls unchanged. `logClick` and `logEvent` arguments are unaffected. The test can use a mocked `CustomLogSender`, though that probably needs the SDK object to be injectable or the constructor to be exercised under a test runner, which still has to be checked.

@@ -106,7 +106,8 @@
 
     /**
      * One Sender per space id; all of its beacons and page views target that space through the two
-     * SDK objects built in the constructor.
+     * SDK objects built in the constructor. View beacons (page parameters and impressions) carry
+     * the campaign id the Sender was given, which is empty for the root space.
      */
     public static class Sender implements SmartSensorSender {
 
@@ -120,16 +121,29 @@
         private final CustomLogSender ysSensBeaconSender;
         @NonNull
         private final YjCookie yjCookie;
+        @NonNull
+        private final String campaignId;
+
+        /**
+         * Sends view beacons with an empty campaign id, as the root space expects. Otherwise the
+         * same as the constructor that takes a campaign id.
+         */
+        public Sender(@NonNull Context context, @Nullable String spaceId) {
+            this(context, spaceId, "");
+        }
 
         /**
          * init with isDebug false starts the SDK with non-debug settings only when nothing has
          * started it yet; otherwise the call does nothing. A null spaceId is passed on unchanged
-         * to both the page view request and the beacon sender.
-         */
-        public Sender(@NonNull Context context, @Nullable String spaceId) {
+         * to both the page view request and the beacon sender. The campaign id is sent unchanged
+         * with every page parameter and impression beacon; pass an empty string for the root
+         * space.
+         */
+        public Sender(@NonNull Context context, @Nullable String spaceId, @NonNull String campaignId) {
             init(context, false);
             this.context = context;
             this.spaceId = spaceId;
+            this.campaignId = campaignId;
             this.ysSensPvRequest = new CustomLogPvRequest(context);
             // The log URL is the SDK's default; the beacons go to this space.
             this.ysSensBeaconSender = new CustomLogSender(context, "", spaceId);
@@ -177,8 +191,8 @@
         @Override
         public void sendPageParameter(@NonNull PageUlt pageIdentifier) {
             // The page map is copied into a new HashMap because logView takes a HashMap. The
-            // campaign id is empty and no impression list is sent.
-            ysSensBeaconSender.logView("", null, new HashMap<String, String>(pageIdentifier.getMap()));
+            // Sender's campaign id is used and no impression list is sent.
+            ysSensBeaconSender.logView(campaignId, null, new HashMap<String, String>(pageIdentifier.getMap()));
         }
 
 
@@ -193,7 +207,7 @@
 
             // The parameter map is null here, so only the grouped link list is sent.
             ysSensBeaconSender.logView(
-                    "", // キャンペーンID ルートは空
+                    campaignId, // キャンペーンID ルートは空
                     ysSensValues, // インプレッションのリスト
                     (HashMap<String, String>) null
             );
